When the hotel request fails, the hotels screen is left with nothing useful. On a network error the loading dialog just closes. On a response other than 200 the views stay however the layout declares them. Either way the user cannot try again without leaving the screen and coming back. Even then, the cached view means the request is not sent again.

Every outcome that ends without a list should show the "no hotel" message. Tapping that message should send the same request again, so a brief network drop or server hiccup no longer strands the traveller.

Today `initView` looks up the two views and sends the request once with `mParams`. `onCreateView` caches `mView`, so that request only runs when the view is first created. Coming back to the fragment reuses the cached view and never asks again.

The response handling covers the 200 path in detail. A non-empty list shows the recycler. A null body, a flagged error or an empty list each show the message. A code other than 200 falls through all of that, and the existing comment says so: the views keep their layout defaults. `onFailure` only dismisses the dialog and prints the throwable. The outer catch around building the call does the same. In those cases the user gets no feedback and has no way to recover.

What I want is one rule: every outcome that does not end with a non-empty list shows the message, and the message is the way to try again. This needs three things. The code other than 200 gets an else branch calling `showAndGoneComponents(false)`. `onFailure` and the outer catch call it too. `initView` gives `txtNoHotelFound` a click listener that calls `callWebServiceForGetHotelsByRoute(mParams)` again. The listener uses the same `View.OnClickListener` anonymous-class style the file already uses for the adapter callback, and `View` is already imported. `showAndGoneComponents` keeps the message GONE whenever the list is showing, so a tap can only come while there is no list.

I considered adding a separate error text or a toast, but the fragment has no string resource for a failure message. Inventing one would reach outside this file. Reusing the existing message as the retry target is what the current views allow. The message is not strictly accurate on a network error, but it is far better than a blank screen. Pull-to-refresh would need a different layout, so that is out as well.

A retry goes through the same method, so it shows the same indeterminate dialog. That dialog is probably not cancelable, since it is created with the four-argument `ProgressDialog.show`. It should block repeat taps while the request is in flight, so I do not add a separate in-flight flag. On success the retry stores the new list in `allHotelsList`, flips visibility with `showAndGoneComponents(true)` and builds a fresh adapter, just like the first load. On another failure the message simply stays visible and tappable.

Some edge cases. The outer catch can now call `showAndGoneComponents`. That is safe because `initView` assigns both views before it ever calls the request method. `onFailure` could arrive after the fragment has left the screen. Setting visibility on the cached views is harmless then. A tap can only happen while the fragment is attached, so `mContext` and `getString` inside the request method are fine on retry. The catch inside `onResponse` stays as it is. An exception after the list has been shown still leaves the recycler visible, as it does today.

Two examples. A 500 response today dismisses the dialog and leaves both views as the layout declares them, with no way to retry. With the change, the recycler becomes GONE, the message becomes VISIBLE, and tapping it sends `mParams` again. A dropped connection today ends in `onFailure` with only a stack trace. With the change, it shows the message, and if the next attempt returns 200 with hotels, the list appears and the message goes away. A 200 response with an empty `getData()` behaves as before, except the message can now also be tapped.

The comment above the response branches becomes false, so I rewrite it to state the single rule. The file's header comment also gets a sentence about failures and tapping the message. The constructor used by the dashboard is untouched.

A test should pin down several outcomes. A code other than 200, a failure and a thrown exception while building the call should all leave the message VISIBLE and the recycler GONE. A tap on the message should issue a second call with the same parameters. A successful retry should make the recycler visible with a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hotels on the traveller's route and shows them in a list, or a "no hotel" message
- * when none come back. initView sends the request with the JSON parameters given at construction.
- * The response stores the hotels in allHotelsList, toggles which view is visible, and builds the
- * adapter. Tapping a hotel passes its id to the host through whichFragmentChange with the tag
- * "hotel", using the callback set in onAttach.
+ * when none come back or the request fails. initView sends the request with the JSON parameters
+ * given at construction and makes the message tappable, so the user can send the same request
+ * again. The response stores the hotels in allHotelsList, toggles which view is visible, and
+ * builds the adapter. Tapping a hotel passes its id to the host through whichFragmentChange with
+ * the tag "hotel", using the callback set in onAttach.
  */
 package com.daldarix.activities.individual_traveller.fragments;
 
@@ -105,6 +106,17 @@
         recyclerView = mView.findViewById(R.id.recyclerView);
         txtNoHotelFound = mView.findViewById(R.id.txtNoHotelFound);
 
+        // The message is only visible when there is no list to show, so tapping it sends the same
+        // request again with the parameters given at construction.
+        txtNoHotelFound.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                callWebServiceForGetHotelsByRoute(mParams);
+            }
+        });
+
         // The request is started as soon as the views are found, so its callback can always reach
         // them.
         callWebServiceForGetHotelsByRoute(mParams);
@@ -143,9 +155,8 @@
 
                     try
                     {
-                        // With any code other than 200, neither visibility branch runs and the
-                        // views keep their layout defaults. Under 200, every branch except a
-                        // non-empty list shows the no-hotel message.
+                        // Every outcome except a 200 response with a non-empty list shows the
+                        // no-hotel message, which the user can tap to send the request again.
                         if (response.code() == 200)
                         {
                             if (response.body() != null)
@@ -184,6 +195,10 @@
                                 showAndGoneComponents(false);
                             }
                         }
+                        else
+                        {
+                            showAndGoneComponents(false);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -195,6 +210,7 @@
                 public void onFailure(@NonNull Call<RouteHotelResponse> call, @NonNull Throwable t)
                 {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                    showAndGoneComponents(false);
                     t.printStackTrace();
                 }
             });
@@ -202,6 +218,7 @@
         catch (Exception e)
         {
             if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+            showAndGoneComponents(false);
             e.printStackTrace();
         }
     }
